The QE containment door's leaf is one solid slab that rises straight up, so once the door is open it sticks up to 2.25 blocks above the 3-block frame. A free-standing door, or one under a low ceiling, shows a floating slab above it or one clipping through whatever is there. The render box also has to reach six blocks high just to cover it. The leaf should telescope up into the lintel instead, with its foot still ending level with the lintel's underside to match the collision, and no part of it leaving the 3 x 3 frame.

Today the door is drawn with a single call to submitFrameAndMovingPart. It passes the three still frame boxes, the one LEAF box spanning y 0..3, and a vertical travel of 2.25 scaled by progress. The comment above that call says the leaf's foot ends at 2.25 when fully open, so the whole 3-tall slab ends at 2.25..5.25. The lintel only reaches y 3, so 2.25 blocks of leaf sit outside the frame. getRenderBoundingBox admits this: it reaches pos.getY() + 6 "up to the raised leaf's top at 5.25". The door is a 3 x 3 structure, and its collision only rises to 2.25, per the class comment. The open leaf is therefore drawn where nothing of the door exists. Under a low ceiling it renders into the blocks above, and standing free it leaves a slab hanging in the air.

The cause is the leaf's shape. One rigid box 3 tall can't clear a 2.25-high opening and still fit in the 0.75 of lintel above it. The fix is to split the visible part of the leaf into sections that slide past one another. The part above 2.25 is always behind the lintel anyway, because the leaf's depth 9/16..15/16 lies inside the lintel's 0.5..1. So the visible leaf is y 0..2.25, which splits evenly into three 0.75-tall sections. Each section rises until its foot meets the lintel's underside. The lowest travels 2.25, the middle 1.5 and the top 0.75. Fully open, all three stack at 2.25..3, entirely inside the lintel. The foot of the lowest section still ends at 2.25, so the drawing keeps agreeing with the collision.

The code suggests a couple of other routes. The simplest would be to shrink the travel or the leaf height. But the travel has to stay 2.25 to match the collision, and the closed leaf must still fill the opening. Another route is to clip the leaf at y 3, but the helper takes whole boxes and has no notion of clipping. Telescoping keeps every part a plain box, which the class comment says is all this model is.

Sections that pass each other must not share a visible face. At progress 0.5 the lowest section spans 1.125..1.875, the middle 1.5..2.25 and the top 1.875..2.625. The lowest overlaps the middle and the middle overlaps the top, while the lowest and top only meet at 1.875, and fully open all three coincide. If they shared the same depth, their top and bottom faces would z-fight at 2.25 and 3. So I give each section a third of the leaf's 6/16 depth: 9/16..11/16, 11/16..13/16 and 13/16..15/16. Where two sections overlap, only back-to-back faces at a shared z plane meet, and those are interior. The closed door now shows a slight step between sections, which reads as a telescoping leaf.

I add a LINTEL_BOTTOM constant of 2.25 and use it both in the lintel's frame box and for the travel. Each section's rise is then LINTEL_BOTTOM minus its minY, instead of a bare number repeated in two places. The sections live in a LEAF_SECTIONS list, bottom first. The old LEAF constant is private and goes away.

submitFrameAndMovingPart takes one moving box per call, so I loop over the sections. The first call carries FRAME_BOXES and the rest pass an empty list, so the frame is drawn exactly once. The 0.0 horizontal argument stays as it is. The helper probably scales the travel linearly with progress, as the single-box call relies on today. I pick the frame list through a List<AABB> local, so List.of() infers cleanly. Whether the helper handles an empty frame list without side effects still has to be checked, though a loop over boxes is the likely shape.

The render box no longer needs to reach 6. Nothing of the door now rises above y 3, so the height becomes pos.getY() + 3. The x and z extents stay, since they cover any facing of a door that is three wide. The comment there and the class Javadoc both describe the leaf's old motion and need rewording.

Callers keep working. MdrClientSetup constructs the renderer through its constructor reference, which does not change. The item renderer calls submitItem, whose signature is unchanged. The item preview draws progress 0, so it now shows the closed telescoping leaf with its three stepped sections instead of one flat slab. That preview has no part above 2.25 apart from the frame, which is consistent with the block.

For example, at progress 1 the leaf spans 2.25..5.25 now, and afterwards all three sections span 2.25..3. At progress 0.5 the highest point is 4.125 now and 2.625 afterwards. A test should pin down four things. Every section's maxY plus its travel is at most 3. Every section's minY plus its travel equals LINTEL_BOTTOM. The sections tile y 0..2.25 with no gap. Their z ranges are pairwise disjoint apart from shared boundaries.

@@ -18,8 +18,9 @@
 
 /**
  * Draws the 3 x 3 HBM QE containment door from its root block entity. The side frames and
- * lintel stand still; the leaf rises 2.25 blocks as the door opens, as
- * HbmQeContainmentDoorBlock's collision does.
+ * lintel stand still; the leaf is three stacked sections that telescope up into the lintel as
+ * the door opens. Its foot rises 2.25 blocks, as HbmQeContainmentDoorBlock's collision does,
+ * and no section ever rises above the frame's top at 3.
  *
  * <p>The model is laid out for SOUTH relative to the root: x -1..2 across the door (the facing's
  * counter-clockwise side is +x), y 0..3 and z 0.5..1, the half on the facing side. No resource
@@ -27,15 +28,27 @@
  */
 public class HbmQeContainmentDoorBlockEntityRenderer extends HbmDoorBlockEntityRenderer<
         HbmQeContainmentDoorBlockEntity, HbmDoorBlockEntityRenderer.HbmDoorRenderState> {
+    /**
+     * The lintel's underside, where the open leaf's foot comes to rest.
+     */
+    private static final double LINTEL_BOTTOM = 2.25;
     private static final List<AABB> FRAME_BOXES = List.of(
             new AABB(-1.0, 0.0, 0.5, -0.5, 3.0, 1.0),
             new AABB(1.5, 0.0, 0.5, 2.0, 3.0, 1.0),
-            new AABB(-0.5, 2.25, 0.5, 1.5, 3.0, 1.0)
+            new AABB(-0.5, LINTEL_BOTTOM, 0.5, 1.5, 3.0, 1.0)
     );
     /**
-     * The leaf is thinner than the frame, so it runs inside the lintel when it rises.
+     * The leaf's sections, bottom first. The leaf is thinner than the frame, so it runs inside the
+     * lintel when it rises; each section takes a third of its 6/16 depth, so sections that pass one
+     * another share no face. Each rises until its foot meets LINTEL_BOTTOM: the lowest travels 2.25,
+     * the next 1.5, the top 0.75, and open they all stack inside the lintel. The leaf above
+     * LINTEL_BOTTOM is always hidden by the lintel, so no section covers it.
      */
-    private static final AABB LEAF = new AABB(-0.5, 0.0, 9.0 / 16.0, 1.5, 3.0, 15.0 / 16.0);
+    private static final List<AABB> LEAF_SECTIONS = List.of(
+            new AABB(-0.5, 0.0, 9.0 / 16.0, 1.5, 0.75, 11.0 / 16.0),
+            new AABB(-0.5, 0.75, 11.0 / 16.0, 1.5, 1.5, 13.0 / 16.0),
+            new AABB(-0.5, 1.5, 13.0 / 16.0, 1.5, LINTEL_BOTTOM, 15.0 / 16.0)
+    );
 
     public HbmQeContainmentDoorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(HbmQeContainmentDoorBlock.class, HbmDoorRenderState::new);
@@ -44,9 +57,10 @@
     @Override
     public @NotNull AABB getRenderBoundingBox(@NotNull HbmQeContainmentDoorBlockEntity be) {
         BlockPos pos = be.getBlockPos();
-        // One block to either side of the root, and up to the raised leaf's top at 5.25.
+        // One block to either side of the root, and up to the frame's top at 3: the raised leaf
+        // stays inside the lintel.
         return new AABB(pos.getX() - 1, pos.getY(), pos.getZ() - 1,
-                pos.getX() + 2, pos.getY() + 6, pos.getZ() + 2);
+                pos.getX() + 2, pos.getY() + 3, pos.getZ() + 2);
     }
 
     @Override
@@ -68,7 +82,13 @@
                                    float progress, int light, int overlay) {
         // One texture per skin slot; an index outside 0..2 wraps like the block entity's.
         TextureAtlasSprite sprite = skinSprite("hbm_qe_containment_door", 3, skinIndex);
-        // Fully open, the leaf's foot sits at 2.25, level with the lintel's underside.
-        submitFrameAndMovingPart(poseStack, collector, sprite, light, overlay, FRAME_BOXES, LEAF, 0.0, 2.25, progress);
+        // The frame goes out with the lowest section; the others follow with no frame of their own.
+        // Fully open, every section's foot sits at LINTEL_BOTTOM, level with the lintel's underside.
+        for (int i = 0; i < LEAF_SECTIONS.size(); i++) {
+            AABB section = LEAF_SECTIONS.get(i);
+            List<AABB> frame = i == 0 ? FRAME_BOXES : List.of();
+            submitFrameAndMovingPart(poseStack, collector, sprite, light, overlay, frame, section,
+                    0.0, LINTEL_BOTTOM - section.minY, progress);
+        }
     }
 }
